The platform merchant manager tests leave several everyday paths unchecked. Nothing shows that picking a second channel in the title picker replaces the first pick and that the row opens the right channel. Nothing covers pull-down refresh: after paging to the end, a refresh should show only the first page again and let paging start over. The empty state is tested only in one direction, from empty to rows, and not from rows back to empty. Each of these paths can go wrong without any test failing, so each should be pinned down.

The first test opens the picker by tapping tv_title and then waits until the latest popup window is non-null. It reads the RecyclerView list_view from that popup, waits for three bound rows and clicks row 1, which narrows the list to 华东渠道. That wait is fine for the first popup of a run. It is wrong for any later popup. Once a picker has been shown, getLatestPopupWindow is already non-null, so a second tap would pass the wait at once and read rows from the old window. So before I add a test that picks twice, the opening and choosing has to move into one place that waits for a popup that is actually showing.

I will move that sequence into a pick helper that takes the activity and a row index. Its wait asks for a latest popup that is non-null and isShowing. This covers the first pick as before, and the popup is non-null only once something has opened. It also covers a later pick whether the screen reuses its PopupWindow or makes a new one. The picker probably dismisses itself when a row is clicked, so a stale window would not count as showing. I could instead wait for a window other than the previous one, but that would hang forever if the activity keeps a single PopupWindow field. The isShowing check works in both cases. The helper needs PopupWindow for its local variable, so that import is part of the change. The first test calls pick(activity, 1) and keeps its comment about the refresh cancelling the first role list. Its checks stay the same, and the wait is stricter.

The new picker test applies the today filter through tv_option1, as the first test does, because that is the only date option whose meaning the tests confirm. It then picks row 1 and waits for 华东渠道 alone. Next it picks row 2 and expects 华南渠道 alone. The popup binds three rows and row 1 is 华东, so row 2 is most probably 华南, with row 0 as the all-channels entry. The point of the test is that the second pick replaces the first. A screen that added the new channel to the old filter, or kept the old title, would fail here. The test also checks that the title reads 华南渠道 and that the row shows 777.40元, which matches the class comment's figure for c2 today.

Clicking that row must then start MerChantManagerActivity with channel_id c2 and date_type 0. The store screen it builds should be titled 华南渠道 and show 今日 in tv_filtrate. I do not assert c2's store names, because the default data does not give them here. The title and the filter text are enough to show that the intent carries the last pick and not the first.

Next is paging. The pull-up test builds its twelve channels inline in a lambda passed to StandIn.start. A pull-down test needs the same data, so I move that lambda into a twelveChannels helper that returns the started StandInServer. Its parameter type is inferred from StandIn.start as it is today, so I never have to name the data type, and the loop comment about a page of 10 and a page of 2 moves with it. The pull-up test then just calls server = twelveChannels().

The gesture code only goes one way now. pullUp scrolls rv_list by 100000 and sends DOWN at y 400, MOVE to 380, MOVE to 20 and UP at 20, all at x 100. I turn the event loop into drag(refresh, from, to). It presses at from, moves 20 px toward to, then moves to to and releases there. For pullUp, drag(refresh, 400, 20) has a step of -20, so the events go to 400, 380, 20 and 20, the same sequence as today. pullDown scrolls the list by -100000 to its top and calls drag(refresh, 20, 400), which gives 20, 40, 400 and 400: the same 380 px travel in the other direction. I rewrite the comment on pullUp so it still describes the gesture once the loop lives in drag.

The pull-down test loads the first page and saves names(activity) as first, which holds ten names. It pulls up until there are 12, then pulls down. It then waits until the names equal first again and the SmartRefreshLayout state is RefreshState.None. Before the pull-down the list holds 12 names, so the wait cannot pass too early. A refresh that added page one to the 12 existing rows would give 22. A refresh that kept the rows would stay at 12. Both fail the equality.

The second half of that test matters most. The existing test shows that after the last page a further pull-up starts no load. If the refresh does not clear that end-of-data state, or does not reset the page number, the next pull-up would either do nothing or ask for page three. So the test pulls up again and waits for 12 names, all of them distinct. That shows page two came back, not page one repeated and not nothing.

The empty state runs the other way too. rowsAfterAnEmptyListHideTheEmptyTip starts from an empty server and checks that srl_refresh comes back VISIBLE. The new test starts with the default two channels and checks that the layout is VISIBLE. It then restarts the server with an empty channels array, logs in again and applies the today filter once more. It expects srl_refresh to become GONE and names(activity) to be empty. The second check guards against a screen that hides the layout but keeps stale rows in the adapter, which would reappear on the next non-empty answer. The login after the restart follows the existing test's note: the restarted server starts from default data, so the token has to be fetched again.

Both restarting tests change server while open() is not being called, so login is explicit there. In the new picker test and the pull-down test, open() runs after the server is in place, and the comment in open() says its login reaches whichever server is running.

I also update the file header to list what the tests now cover: switching from one picked channel to the other, the reset of pull-up paging by a pull-down refresh, and the empty state in both directions. The class javadoc about c1 and c2 still holds.

The helpers that call StandIn.waitUntil declare throws Exception, as the test methods already do, because waitUntil probably throws a checked exception. pullUp, pullDown and drag do not wait, so they keep plain signatures. channels, rows, filter and stores are used as they are now. Nothing outside this class calls these private members, so the refactor has no effect elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Opens the platform merchant manager and checks the date filter, the order-count sort, the
- * channel picker and a row that opens the channel's store list. Further tests cover pull-up paging
- * and the empty state. Some tests stop the server and restart it with changed data through
+ * channel picker and a row that opens the channel's store list. Further tests switch from one
+ * picked channel to the other, cover pull-up paging and its reset by a pull-down refresh, and the
+ * empty state in both directions. Some tests stop the server and restart it with changed data through
  * StandIn.start(data -> ...). open() logs in each time it builds the screen. rows, filter and
  * stores come from MerChantManagerActivityTest.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,32 @@
         // The row type is chosen by the caller, so the callers name MerChantManagerEntity with an
         // explicit type argument.
         return rows(activity, R.id.rv_list);
+    }
+
+    /** Opens the channel picker from tv_title and taps the given row once three rows are bound. */
+    private static void pick(Activity activity, int row) throws Exception {
+        StandIn.tap(activity.findViewById(R.id.tv_title));
+        // A picker shown earlier stays the latest popup, so the wait is for one that is showing now.
+        StandIn.waitUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        // The channel choices are the RecyclerView in the latest popup. They are read once three
+        // rows are bound.
+        RecyclerView roles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        StandIn.waitUntil(() -> roles.getChildCount() == 3);
+        roles.getChildAt(row).performClick();
+    }
+
+    /** A server whose channels c3 to c12, without stores, join c1 and c2. */
+    private static StandInServer twelveChannels() throws Exception {
+        return StandIn.start(data -> {
+            // c3 to c12 are ten channels; with c1 and c2 that makes 12, split into a page of 10
+            // and a page of 2.
+            for (int i = 3; i <= 12; i++) {
+                data.getAsJsonArray("channels").add(JsonParser.parseString("{\"id\":\"c" + i + "\",\"name\":\"渠道" + i + "\"}"));
+            }
+        });
     }
 
     @Test
@@ -97,13 +125,7 @@
         StandIn.waitUntil(() -> names(activity).equals(List.of("华南渠道", "华东渠道")));
 
         // The refresh may cancel the first role list; the tap then asks again and opens the picker on the answer.
-        StandIn.tap(activity.findViewById(R.id.tv_title));
-        StandIn.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // The channel choices are the RecyclerView in the latest popup. The test reads them once
-        // three rows are bound and picks row 1.
-        RecyclerView roles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-        StandIn.waitUntil(() -> roles.getChildCount() == 3);
-        roles.getChildAt(1).performClick();
+        pick(activity, 1);
         // Picking 华东渠道 narrows the list to that channel and retitles the screen.
         StandIn.waitUntil(() -> names(activity).equals(List.of("华东渠道")));
         assertEquals("华东渠道", text(activity, R.id.tv_title));
@@ -122,16 +144,35 @@
     }
 
     @Test
+    public void pickingAnotherChannelReplacesTheEarlierPick() throws Exception {
+        PlatMerChantManagerActivity activity = open();
+        StandIn.waitUntil(() -> names(activity).size() == 2);
+        filter(activity, R.id.tv_filter, R.id.tv_option1);
+        StandIn.waitUntil(() -> names(activity).equals(List.of("华南渠道", "华东渠道")));
+        pick(activity, 1);
+        StandIn.waitUntil(() -> names(activity).equals(List.of("华东渠道")));
+        // Row 2 of the picker is 华南渠道. The list narrows to it alone, not to both picks.
+        pick(activity, 2);
+        StandIn.waitUntil(() -> names(activity).equals(List.of("华南渠道")));
+        assertEquals("华南渠道", text(activity, R.id.tv_title));
+        assertEquals("777.40元", PlatMerChantManagerActivityTest.<MerChantManagerEntity>channels(activity).get(0).getOrderSale());
+
+        ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerChantManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c2", next.getStringExtra("channel_id"));
+        assertEquals(0, next.getIntExtra("date_type", -1));
+        // The store list is titled with the channel picked last.
+        MerChantManagerActivity stores = Robolectric.buildActivity(MerChantManagerActivity.class, next).setup().get();
+        assertEquals("华南渠道", text(stores, R.id.tv_title));
+        assertEquals("今日", text(stores, R.id.tv_filtrate));
+    }
+
+    @Test
     public void pullUpLoadsTheNextPageWhileThereIsOne() throws Exception {
         // Ten more channels, without stores, make two pages of ten.
         server.stop();
-        server = StandIn.start(data -> {
-            // c3 to c12 are ten channels; with c1 and c2 that makes 12, split into a page of 10
-            // and a page of 2.
-            for (int i = 3; i <= 12; i++) {
-                data.getAsJsonArray("channels").add(JsonParser.parseString("{\"id\":\"c" + i + "\",\"name\":\"渠道" + i + "\"}"));
-            }
-        });
+        server = twelveChannels();
 
         PlatMerChantManagerActivity activity = open();
         StandIn.waitUntil(() -> names(activity).size() == 10);
@@ -147,6 +188,25 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPageAndPagingStartsAgain() throws Exception {
+        server.stop();
+        server = twelveChannels();
+        PlatMerChantManagerActivity activity = open();
+        StandIn.waitUntil(() -> names(activity).size() == 10);
+        List<String> first = names(activity);
+        View refresh = activity.findViewById(R.id.srl_refresh);
+        pullUp(activity, refresh);
+        StandIn.waitUntil(() -> names(activity).size() == 12);
+        // A pull-down replaces both pages with the first page again, rather than adding to them.
+        pullDown(activity, refresh);
+        StandIn.waitUntil(() -> names(activity).equals(first) && ((SmartRefreshLayout) refresh).getState() == RefreshState.None);
+        // The refresh clears the end of the list: the next pull-up fetches page two once more.
+        pullUp(activity, refresh);
+        StandIn.waitUntil(() -> names(activity).size() == 12);
+        assertEquals(12, names(activity).stream().distinct().count());
+    }
+
+    @Test
     public void rowsAfterAnEmptyListHideTheEmptyTip() throws Exception {
         // No channels yet: the list is empty.
         server.stop();
@@ -169,12 +229,43 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    @Test
+    public void anEmptyListAfterRowsHidesTheListAgain() throws Exception {
+        PlatMerChantManagerActivity activity = open();
+        View list = activity.findViewById(R.id.srl_refresh);
+        StandIn.waitUntil(() -> names(activity).size() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Every channel is gone; the next date filter finds nothing.
+        server.stop();
+        server = StandIn.start(data -> data.add("channels", new JsonArray()));
+        // The restarted server needs a fresh login before the next request.
+        StandIn.login("platform");
+        filter(activity, R.id.tv_filter, R.id.tv_option1);
+        // The refresh layout holding the list is GONE, and the old rows do not stay behind.
+        StandIn.waitUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals(0, names(activity).size());
+    }
+
     private static void pullUp(Activity activity, View refresh) {
         ((RecyclerView) activity.findViewById(R.id.rv_list)).scrollBy(0, 100000);
-        // After the list is scrolled to its end, the events drag upward on the refresh layout from
-        // y 400 to 20, 380 px in all, at a fixed x of 100, and then release. This is the gesture
-        // SmartRefreshLayout treats as a pull-up to load more.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}}) {
+        // After the list is scrolled to its end, the drag goes upward on the refresh layout from
+        // y 400 to 20, 380 px in all. This is the gesture SmartRefreshLayout treats as a pull-up
+        // to load more.
+        drag(refresh, 400, 20);
+    }
+
+    private static void pullDown(Activity activity, View refresh) {
+        ((RecyclerView) activity.findViewById(R.id.rv_list)).scrollBy(0, -100000);
+        // With the list back at its top, the same 380 px drag the other way, from y 20 to 400, is
+        // SmartRefreshLayout's pull-down to refresh.
+        drag(refresh, 20, 400);
+    }
+
+    /** Presses at x 100 and y from, moves 20 px toward to, then to to itself, and releases there. */
+    private static void drag(View refresh, int from, int to) {
+        int step = from > to ? -20 : 20;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + step}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         }
     }
